The image gallery screen repeats the same small pieces of work in several places. The pager and the indicator are looked up by id more than once. The "n / count" title is built in two spots. The "is this position inside the image list" check is written out twice. Each of three adapter methods looks up and casts the image view inside an item on its own. This makes the screen harder to change safely. I want that shared work expressed once, with the gallery behaving exactly as it does today for every caller.

The activity does three kinds of work. It finds its views, keeps the title and indicator in step with the current page, and answers with the chosen image when the user taps a page. The adapter inflates and caches item views and loads or clears the image inside them. Each of these has a small piece of logic that is written out more than once, and each copy has drifted into a slightly different shape.

The pager is the clearest case. onCreate looks it up into a final local so the anonymous page-change listener can call getCurrentItem on it. onClickPagerItem then looks it up again with the same cast from findViewById(R.id.image_gallery_pager). The indicator container is found three times within onCreate: once to build the PageIndicator and once in each branch of the visibility decision. None of these lookups can give a different answer, because the layout is set once at the top of onCreate.

I want to hold the pager in a field assigned in onCreate. The listener can still reach it, because an anonymous class can read a field of the enclosing activity, so the final local is no longer needed. onClickPagerItem is wired from the layout and can only fire after setContentView and the rest of onCreate have run, so the field is set by then. For the indicator, one local View in onCreate is enough, because nothing outside onCreate touches that container directly. It only goes through the PageIndicator.

The title string is built in two places with the same expression, (currentIndex + 1) + " / " + count. One is the guarded branch in onPageSelected and one is the end of onCreate. The branch in onPageSelected never runs today, because isSlideIndicatorShown is set to true in onCreate before the listener is attached. It is still the documented alternative, and the comment next to the flag explains it, so I keep the flag and the guard. Both spots will call one private method that formats the title from currentIndex and count and hands it to setScreenTitle. setScreenTitle stays public and unchanged, including its rule that a count of one or less gives an empty title. Anything outside the class that relies on it is unaffected.

The position check is the piece I most want in one place. onClickPagerItem tests imageIdList != null && position < imageIdList.size(), and reloadItemView tests exactly the same thing. onCreate tests only currentIndex < imageIdList.size(). That is equivalent there, because Arrays.asList would already have failed on a null array near the top of onCreate, so the list cannot be null at that point. A single private method isValidPosition with the null-and-upper-bound condition serves all three callers.

I am deliberately not adding a lower bound. It is tempting to write position >= 0 as well, but today a negative initialPosition passes the onCreate check. It then produces a title of "0 / count" and a setCurrentItem call with a negative index, which the pager clamps. Adding the lower bound would quietly change that outcome for whatever the caller passes in the intent, and this is a refactor. So the helper keeps exactly the condition that exists now.

In the adapter, resetImageViewsMatrix, reloadItemView and recycleItemView each call findViewById(R.id.image_gallery_image) on an item view and cast the result. The first two cast to PhotoImageView and the last casts to LazyLoadingImageView. A private findImageView(View) in the adapter returning PhotoImageView removes the three copies. For recycleItemView the narrower cast is safe: reloadItemView already casts the very same child of the same item view to PhotoImageView every time a page is instantiated, so any view that reaches recycleItemView has passed that cast already. I will call setImageDrawable(null) directly on the result there. That method is already called on a PhotoImageView in reloadItemView, so I am not relying on anything new about the class hierarchy.

The adapter also has getItemView, which wraps viewMap.get(position) through a needless local. instantiateItem does its own viewMap.get(position) instead of using it. I shorten getItemView to a single return and have instantiateItem call it, so the cache lookup exists once. The caching behaviour does not change. A view is inflated, stored and added to the container only when the map has nothing for that position, and reloadItemView runs either way. The comment above that block stays accurate.

I considered one alternative the code suggests: moving the indicator update and currentIndex assignment in onCreate into the same path as onPageSelected. They look alike, but they are not the same. onCreate calls indicator.setCurrentIndex only inside the branch where the indicator is shown, while onPageSelected calls it unconditionally. Merging them would either add a call or drop one. I leave that structure alone and only replace the repeated lookups inside it.

Now some concrete cases. Take four image ids and initialPosition 2. Today, count is 4 and the indicator is shown, because count > 1 and the flag is true. The check 2 < 4 passes, the title becomes "3 / 4", and the pager moves to item 2. With the new lines, isValidPosition(2) is true for the same reason, and the title method formats the same "3 / 4" string from currentIndex 2 and count 4. setScreenTitle passes it through because count is above one. The pager moves to item 2 through the field instead of the local.

With the same four ids and initialPosition 7, the check fails both today and afterwards. No title is set and setCurrentItem is skipped, matching the comment about positions past the end. If the user taps the page while on item 3, both versions return RESULT_OK with position 3 and the fourth id. The same holds for the single-image case: count 1 hides the indicator, the title check passes for position 0, and setScreenTitle turns "1 / 1" into an empty title exactly as before.

Nothing a caller sees moves. The intent extras read in onCreate, the result extras written in onClickPagerItem, the result codes, the fade transition and the public setScreenTitle and onClickPagerItem signatures all stay as they are. The only thing another file does is set this class as an intent target, and that is untouched. The LazyLoadingImageView import is still needed by the image-got listener, so no import changes are required.

A test for this screen should pin down the observable pieces. Launching with four ids and initialPosition 2 should show "3 / 4" and the third page. Launching with initialPosition 7 should leave both the title and the pager untouched. A tap should return the current position and id with RESULT_OK. A single-image gallery should have an empty title and a hidden indicator. A further useful check is that swiping away from a zoomed page and back shows it unzoomed, and that a recycled page comes back showing its spinner and then its image. That exercises findImageView through all three adapter paths.

@@ -34,6 +34,7 @@
  */
 public class ImageGalleryActivity extends CommonActivity {
 	private PageIndicator indicator;
+	private ViewPager viewPager;
 
 	private int currentIndex;
 	private int count;
@@ -53,11 +54,12 @@
 		// set only once, in onCreate.
 		isSlideIndicatorShown = true;
 		
-		indicator = new PageIndicator(findViewById(R.id.indicator));
+		View indicatorView = findViewById(R.id.indicator);
+		indicator = new PageIndicator(indicatorView);
 		
 		pagerAdapter = new ImageGalleryPagerAdapter();
 		
-		final ViewPager viewPager = (ViewPager)findViewById(R.id.image_gallery_pager);
+		viewPager = (ViewPager)findViewById(R.id.image_gallery_pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -77,7 +79,7 @@
 				currentIndex = position;
 				indicator.setCurrentIndex(currentIndex);
 				if (! isSlideIndicatorShown)
-					setScreenTitle((currentIndex + 1) + " / " + count);
+					updateScreenTitle();
 			}
 			
 		});
@@ -87,17 +89,17 @@
 		currentIndex = getIntent().getIntExtra("initialPosition", 0);
 		
 		if (isSlideIndicatorShown && count > 1) {
-			findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+			indicatorView.setVisibility(View.VISIBLE);
 			indicator.setCount(count);
 			indicator.setCurrentIndex(currentIndex);
 		} else {
-			findViewById(R.id.indicator).setVisibility(View.GONE);
+			indicatorView.setVisibility(View.GONE);
 		}
 		
 		// An initialPosition past the end skips both the title and setCurrentItem. For example,
 		// with 4 images and position 2 the title becomes "3 / 4".
-		if (currentIndex < imageIdList.size()) {
-			setScreenTitle((currentIndex + 1) + " / " + count);
+		if (isValidPosition(currentIndex)) {
+			updateScreenTitle();
 			viewPager.setCurrentItem(currentIndex);
 		}
 	}
@@ -106,11 +108,18 @@
 		// A single image or an empty list gets an empty title, so "1 / 1" is never shown.
 		super.setTitle(count <= 1 ? "" : title);
 	}
+	// Shows the "n / count" title for currentIndex.
+	private void updateScreenTitle() {
+		setScreenTitle((currentIndex + 1) + " / " + count);
+	}
+	// True when position has an entry in imageIdList; negative positions are not rejected here.
+	private boolean isValidPosition(int position) {
+		return imageIdList != null && position < imageIdList.size();
+	}
 	public void onClickPagerItem(View v) {
-		ViewPager viewPager = (ViewPager)findViewById(R.id.image_gallery_pager);
 		int position = viewPager.getCurrentItem();
 		// A position outside the list returns RESULT_CANCELED with no id.
-		if (imageIdList != null && position < imageIdList.size())
+		if (isValidPosition(position))
 			setResult(Activity.RESULT_OK, new Intent()
 				.putExtra("extra.imagegallery.position", position)
 				.putExtra("extra.imagegallery.imageId", imageIdList.get(position)));
@@ -141,7 +150,7 @@
 				if (itemView == null)
 					continue;
 				
-				PhotoImageView imageView = (PhotoImageView)itemView.findViewById(R.id.image_gallery_image);
+				PhotoImageView imageView = findImageView(itemView);
 				if (imageView == null)
 					continue;
 				
@@ -158,14 +167,16 @@
 			return arg0 == arg1;
 		}
 		View getItemView(int position) {
-			View itemView = viewMap.get(position);
-			return itemView;
+			return viewMap.get(position);
+		}
+		private PhotoImageView findImageView(View itemView) {
+			return (PhotoImageView)itemView.findViewById(R.id.image_gallery_image);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A cached view is already in the container, so it is added only when first inflated;
 			// the image is reloaded either way because destroyItem cleared it.
-			View itemView = viewMap.get(position);
+			View itemView = getItemView(position);
 			if (itemView == null) {
 				itemView = LayoutInflater.from(ImageGalleryActivity.this).inflate(R.layout.image_gallery_item, null);
 				viewMap.put(position, itemView);
@@ -179,13 +190,13 @@
 			recycleItemView((View)object);
 		}
 		void reloadItemView(View itemView, int position) {
-			final PhotoImageView imageView = (PhotoImageView)itemView.findViewById(R.id.image_gallery_image);
+			final PhotoImageView imageView = findImageView(itemView);
 			// Clearing the drawable and showing the spinner first keeps a reused view from showing
 			// its old image while loading.
 			imageView.setImageDrawable(null);
 			final View loadingProgressView = itemView.findViewById(R.id.image_gallery_image_progress);
 			loadingProgressView.setVisibility(View.VISIBLE);
-			if (imageIdList != null && position < imageIdList.size()) {
+			if (isValidPosition(position)) {
 				imageView.setImageGotListener(new LazyLoadingImageView.ImageGotListener() {
 
 					@Override
@@ -209,9 +220,8 @@
 			}
 		}
 		void recycleItemView(View itemView) {
-			LazyLoadingImageView imageView = (LazyLoadingImageView)itemView.findViewById(R.id.image_gallery_image);
 			// Only drops the drawable; the view stays in viewMap and in the pager for reuse.
-			imageView.setImageDrawable(null);
+			findImageView(itemView).setImageDrawable(null);
 		}
 	}
 }
